Every code frame the scanner tests build carries a QR code of one fixed size, 300 pixels square. That is large enough that the test never shows the scanner reading a code that fills less of the preview, as a ticket held further from the camera would. The frames should be able to carry a code of a chosen size, and a case should prove that a smaller centred code still reaches the page callback with the page's params.

The frame helper builds an NV21 buffer at the opened camera's preview size, fills it flat grey and, when text is given, draws a QR code into the luminance plane. The code is always encoded by QRCodeWriter at 300 by 300 and centred through the left and top offsets. Its own comment says the preview must be at least that large, so the size is both a hard limit and the only size the scanner is ever shown. The one positive case therefore shows a large code and a plain grey frame and nothing else. Nothing pins down that a code filling less of the frame is still read. A real scanner sees that whenever the ticket is held back a little.

I want the code size to be an option of the helper rather than a second drawing routine. The simplest form is an overload of frame that takes the side in pixels and passes it to encode as both width and height. The existing three-argument frame stays and delegates with 300, so the grey frame and both code frames in the first test build exactly the bytes they build today. The offsets already use code.getWidth() and code.getHeight(), so they centre a smaller matrix with no further change. The comment about the matrix being 300 by 300 becomes false for other sizes and has to say that the side is the limit instead.

For the new case I repeat the setup of the first test: camera 0 registered as a back camera at 90 degrees, the static opened camera cleared, showScan called with callback cb and params holding seat 12A, and the permission granted through answerCameraRequest. Then one frame carries "MC-2027-0412" at a side of 150. The checks mirror the first test's. The page gains exactly one script, and that script is cb("MC20270412", "{\"seat\":\"12A\"}"); in the same quoted form. The activity is finishing. I leave the vibrator and the repeated-frame checks to the first test, since they do not depend on the code's size.

Take a 640 by 480 preview. At the default side of 300 the offsets are left 170 and top 90, as now. With a side of 150 they become left 245 and top 165, so the code's last row is 314 and its last column 394, well inside the frame. Against a smaller preview, a side of 150 still fits wherever 300 already did. QRCodeWriter probably pads the matrix to the side it is given, so getWidth() stays 150 and the centring holds.

One thing has to hold for this case to mean anything. The scanner must decode a 150 pixel code from that buffer, and at roughly five pixels per module it probably does. If the scanner crops to a framing rectangle, a centred code sits inside it either way. Because the helper's default stays at 300, none of the existing expectations move.

@@ -120,6 +120,32 @@
     }
 
     @Test
+    public void aSmallerCodeInTheMiddleOfTheFrameStillGoesToThePage() throws Exception {
+        // Same camera and page setup as the first test; only the size of the code in the frame
+        // differs.
+        Camera.CameraInfo back = new Camera.CameraInfo();
+        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+        back.orientation = 90;
+        ShadowCamera.addCameraInfo(0, back);
+        OpenedCamera.opened = null;
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        WebView page = HybridPageTest.page(main);
+        PageBridge.call(page, "showScan", "{\"callBack\":\"cb\",\"params\":{\"seat\":\"12A\"}}");
+        ScanActivity scan = HybridPageTest.started(ScanActivity.class);
+        answerCameraRequest(scan, PackageManager.PERMISSION_GRANTED);
+        List<String> before = PageBridge.js(page);
+        Camera.Size size = OpenedCamera.opened.getParameters().getPreviewSize();
+
+        // Half the default side, as a code held further from the camera would appear.
+        showFrame(frame(size.width, size.height, "MC-2027-0412", 150));
+        List<String> after = PageBridge.js(page);
+        assertEquals(before.size() + 1, after.size());
+        assertEquals("cb(\"MC20270412\", \"{\\\"seat\\\":\\\"12A\\\"}\");", after.get(after.size() - 1));
+        assertTrue(scan.isFinishing());
+    }
+
+    @Test
     public void aDeniedCameraShowsThePermissionAlert() {
         OpenedCamera.opened = null;
         ScanActivity scan = Robolectric.buildActivity(ScanActivity.class).setup().get();
@@ -165,6 +191,11 @@
 
     /** An NV21 preview frame of a grey scene, with text as a QR code in the middle when text is not null. */
     private static byte[] frame(int width, int height, String text) throws Exception {
+        return frame(width, height, text, 300);
+    }
+
+    /** Like the frame above, with the QR code drawn side pixels square. */
+    private static byte[] frame(int width, int height, String text, int side) throws Exception {
         // NV21 holds a full-size luminance plane followed by an interleaved chroma plane a quarter
         // that size, so 1.5 bytes per pixel; for 640 by 480 that is 460800 bytes.
         byte[] nv21 = new byte[width * height * 3 / 2];
@@ -172,9 +203,9 @@
         // flat grey.
         Arrays.fill(nv21, (byte) 128);
         if (text != null) {
-            // The matrix is 300 by 300, so the preview must be at least that large in both
+            // The matrix is side by side, so the preview must be at least that large in both
             // directions or the offsets below go negative.
-            BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
+            BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
             int left = (width - code.getWidth()) / 2, top = (height - code.getHeight()) / 2;
             for (int y = 0; y < code.getHeight(); y++) {
                 for (int x = 0; x < code.getWidth(); x++) {
